The outgoing-call tests only ever switch the call controls on. The speaker and mute buttons are clicked once, and their flags are checked as off only after hang-up, which resets them anyway. Hold is clicked twice, but nothing checks that the call stops being held. A control that cannot be switched back off during a live call would pass today. Hanging up while the call is still on hold, with speaker and mute on, is not covered at all. The tests should pin down both directions of each control and that held-call case.

Today `callControlsReachTheEngineAndHangingUpLogsTheCall` answers bob's call. It clicks `button_speaker` and `button_mic_off` once each, waits, and asserts that `audio.isSpeakerphoneOn()` and `audio.isMicrophoneMute()` are true. The next time those flags are looked at is after `imgHangup` is clicked and the screen has finished, where both are asserted false. The comment there says hanging up put them back. So the "off" state is only ever checked as a side effect of ending the call.

Take a speaker button that, because of a bug, always turns the speaker on instead of toggling it. Under the present lines that bug is invisible. The first click gives `isSpeakerphoneOn() == true`, which the test wants. No second click happens during the call. Hang-up resets the flag to false, which the test also wants. The same holds for mute. With a new case that clicks each button a second time while the call is still current, that bug fails at once: after the second click `isSpeakerphoneOn()` stays true, and a wait for it to become false gives up.

Hold has a smaller version of the same gap. The test clicks `button_hold`, asserts `getCurrentCall().isRemoteHeld()` is true and that the "on hold" line was logged. Then it clicks again and asserts only that "Call <id> resumed" was logged. The engine's own held flag after resuming is never checked. A resume that logs but leaves the call marked held would pass. One `assertFalse` on `isRemoteHeld()` right after the resumed log line closes that. It sits in the existing test because that is where the resume already happens. It only adds a check and loosens nothing.

The other missing case is hanging up a call that is on hold with speaker and mute switched on. The existing test always resumes before hanging up. Whether ending a held call still clears the current call, restores both audio flags and writes the 200 row to the call log is a separate path worth its own test. It could plausibly be handled differently on the engine side, since the hangup arrives on a call in a held state.

Four tests will now need an answered call to bob. They are the existing control test, the transfer test and the two new ones. Each would repeat the same four steps: `callBob()`, wait for 180, send `SipService.ACTION_REMOTE_ANSWER` with no caller, and wait for 200. I want one private helper, `answeredCallToBob()`, that runs those steps and returns the screen. The explanatory comment about the answer intent acting on the current call moves into it. The helper asserts the ringing step with the message "ringing" and the answer with "answered", so a failure still says which stage broke.

Using the helper in `transferringToAMemberEndsTheCallAsReferred` adds one check there. That test went from `callBob()` straight to the remote answer without waiting for 180. Now it waits for ringing first. That only makes the test stricter. The answer intent is still sent after the call reaches the same state the control test already waits for, so the order of steps is unchanged in effect. The existing control test had an unlabelled `assertTrue(callStatus(180))`. It now gets the "ringing" label from the helper, and its own checks stay as they were.

I also want a tiny helper, `audioManager()`, that fetches the `AudioManager` from `app()`. The control test and both new tests need it, and the cast from `getSystemService(Context.AUDIO_SERVICE)` is noise to repeat three times. The local variable in the control test keeps its name `audio`, so all of its later assertions read the same.

I considered a generic helper that clicks a view and waits for a condition. But I don't know the exact functional type that `waitUntil` accepts. The file only ever passes it lambdas and method references such as `screen::isFinishing`. Declaring a parameter of that type would mean guessing, so the new tests pass lambdas and method references directly to `waitUntil`, the same way the file already does. `waitUntil(audio::isSpeakerphoneOn)` has the same shape as `waitUntil(screen::isFinishing)`.

The toggle test, `speakerAndMuteSwitchBackOffDuringTheCall`, reads the call id right after the answer, as the existing test does. It then clicks speaker twice, waiting for the flag to go true and then false. It does the same with mute, waiting on `isMicrophoneMute`. Each wait result is asserted with a message such as "speaker on" or "mute off", so a failure says which direction broke. The waits are asserted here, unlike the unasserted combined wait in the existing test. Each wait covers only one flag, so there is nothing for a later assertion to disambiguate.

After the toggles, the test asserts that the current call is still there with the same `getCallId()`. This guards against a control that ends or replaces the call when switched off. It then clicks hold twice and checks `isRemoteHeld()` true, then false, with both log lines matched against the id. Finally it hangs up and checks the screen finishes and the newest call-log row starts with the outgoing type, " 200 <sip:bob@". That keeps it a whole-call test in the style of the others and shows that toggling did not disturb how the call is logged.

The held-hangup test, `hangingUpAHeldCallRestoresAudioAndLogsIt`, answers, switches speaker and mute on, and waits for both flags. It asserts each flag separately after the wait, the way the existing test does. Then it clicks hold and asserts the call is held and the "on hold" line was logged. It hangs up without resuming. Then it asserts the screen finishes, `getCurrentCall()` is null, both flags are false, and the newest log row is an outgoing 200 row to bob. The call was answered, so 200 is the status the file's own comments associate with an answered outgoing call. The 487 code belongs only to never-answered calls, and 202 only to accepted transfers.

On ordering, the file's header says app state, screens and database carry over between steps, so steps within a test run in the written order. Both new tests are self-contained from sign-in through hang-up via `callBob()`. They assert only on `callLog().get(0)`, the newest row, so rows left by earlier calls in the same run do not matter. Every `performClick` result is asserted true, as elsewhere in the file, so a missing or disabled button fails loudly rather than making the later waits time out.

No new imports are needed. `SipService`, `Context`, `AudioManager` and `assertFalse` are already imported, and `SipService` stays in use through the helper. No existing assertion is dropped or weakened. Two are sharpened, both existing callers of the answer sequence get a ringing check, and the two new tests cover switching the controls back off mid-call and hanging up a held call.

@@ -84,6 +84,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls bob with callBob, waits for 180 Ringing, lets the callee answer and waits for 200 OK.
+     * Returns the call screen with the answered call as the current call.
+     */
+    private CallOutSipToSipActivity answeredCallToBob() {
+        CallOutSipToSipActivity screen = callBob();
+        assertTrue("ringing", callStatus(180));
+        // The callee answers; no caller is given because the intent acts on the current call.
+        remote(SipService.ACTION_REMOTE_ANSWER, null);
+        assertTrue("answered", callStatus(200));
+        return screen;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void dialingAnExtensionCallsThatUser() {
         CallOutSipToSipActivity screen = callBob();
@@ -123,16 +140,12 @@
 
     @Test
     public void callControlsReachTheEngineAndHangingUpLogsTheCall() {
-        CallOutSipToSipActivity screen = callBob();
-        assertTrue(callStatus(180));
-        // The callee answers; no caller is given because the intent acts on the current call.
-        remote(SipService.ACTION_REMOTE_ANSWER, null);
-        assertTrue("answered", callStatus(200));
+        CallOutSipToSipActivity screen = answeredCallToBob();
         // The id is read after the answer so the log lines below can be matched against it.
         int id = ABSipManager.getInstance().getCurrentCall().getCallId();
         assertTrue("timer runs", waitUntil(() -> screen.findViewById(R.id.llHold).getVisibility() == View.VISIBLE));
 
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         assertTrue(screen.findViewById(R.id.button_speaker).performClick());
         assertTrue(screen.findViewById(R.id.button_mic_off).performClick());
         // The result is not asserted here; the two checks below report which flag failed.
@@ -146,6 +159,8 @@
         assertTrue(logged("Call " + id + " on hold"));
         assertTrue(screen.findViewById(R.id.button_hold).performClick());
         assertTrue(logged("Call " + id + " resumed"));
+        // Resuming clears the engine's held flag as well as logging the resume.
+        assertFalse(ABSipManager.getInstance().getCurrentCall().isRemoteHeld());
 
         chooseMore(screen, R.id.call_action_dialpad);
         // The dial pad opened from the menu is the call screen's own DialPad fragment, and
@@ -165,9 +180,7 @@
 
     @Test
     public void transferringToAMemberEndsTheCallAsReferred() {
-        CallOutSipToSipActivity screen = callBob();
-        remote(SipService.ACTION_REMOTE_ANSWER, null);
-        assertTrue(callStatus(200));
+        CallOutSipToSipActivity screen = answeredCallToBob();
 
         chooseMore(screen, R.id.call_action_transfer);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,4 +207,64 @@
         // A transfer that the callee accepts is logged with 202 Accepted, not 200.
         assertTrue(callLog().toString(), callLog().get(0).startsWith(DBAdapter.OUTGOING_TYPE + " 202 <sip:bob@"));
     }
+
+    @Test
+    public void speakerAndMuteSwitchBackOffDuringTheCall() {
+        CallOutSipToSipActivity screen = answeredCallToBob();
+        int id = ABSipManager.getInstance().getCurrentCall().getCallId();
+        AudioManager audio = audioManager();
+
+        // Each control is switched on and then off again while the call goes on, so the off state
+        // is checked without relying on hang-up to reset it.
+        assertTrue(screen.findViewById(R.id.button_speaker).performClick());
+        assertTrue("speaker on", waitUntil(audio::isSpeakerphoneOn));
+        assertTrue(screen.findViewById(R.id.button_speaker).performClick());
+        assertTrue("speaker off", waitUntil(() -> !audio.isSpeakerphoneOn()));
+
+        assertTrue(screen.findViewById(R.id.button_mic_off).performClick());
+        assertTrue("mute on", waitUntil(audio::isMicrophoneMute));
+        assertTrue(screen.findViewById(R.id.button_mic_off).performClick());
+        assertTrue("mute off", waitUntil(() -> !audio.isMicrophoneMute()));
+
+        // Switching the controls off leaves the same call current.
+        assertEquals(id, ABSipManager.getInstance().getCurrentCall().getCallId());
+
+        assertTrue(screen.findViewById(R.id.button_hold).performClick());
+        assertTrue(ABSipManager.getInstance().getCurrentCall().isRemoteHeld());
+        assertTrue(logged("Call " + id + " on hold"));
+        assertTrue(screen.findViewById(R.id.button_hold).performClick());
+        assertTrue(logged("Call " + id + " resumed"));
+        assertFalse(ABSipManager.getInstance().getCurrentCall().isRemoteHeld());
+
+        assertTrue(screen.findViewById(R.id.imgHangup).performClick());
+        assertTrue("screen closed", waitUntil(screen::isFinishing));
+        assertTrue(callLog().toString(), callLog().get(0).startsWith(DBAdapter.OUTGOING_TYPE + " 200 <sip:bob@"));
+    }
+
+    @Test
+    public void hangingUpAHeldCallRestoresAudioAndLogsIt() {
+        CallOutSipToSipActivity screen = answeredCallToBob();
+        int id = ABSipManager.getInstance().getCurrentCall().getCallId();
+        AudioManager audio = audioManager();
+
+        assertTrue(screen.findViewById(R.id.button_speaker).performClick());
+        assertTrue(screen.findViewById(R.id.button_mic_off).performClick());
+        // The result is not asserted here; the two checks below report which flag failed.
+        waitUntil(() -> audio.isSpeakerphoneOn() && audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(audio.isMicrophoneMute());
+
+        assertTrue(screen.findViewById(R.id.button_hold).performClick());
+        assertTrue(ABSipManager.getInstance().getCurrentCall().isRemoteHeld());
+        assertTrue(logged("Call " + id + " on hold"));
+
+        // The call is hung up while still on hold, without resuming it first.
+        assertTrue(screen.findViewById(R.id.imgHangup).performClick());
+        assertTrue("screen closed", waitUntil(screen::isFinishing));
+        assertEquals(null, ABSipManager.getInstance().getCurrentCall());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isMicrophoneMute());
+        // The call was answered before it was held, so it is logged with 200 like any answered call.
+        assertTrue(callLog().toString(), callLog().get(0).startsWith(DBAdapter.OUTGOING_TYPE + " 200 <sip:bob@"));
+    }
 }
